When a certificate photo fails to upload on the car authentication screen because the request itself fails, nothing tells the user. The loading state ends, the photo still counts as missing, and the only way forward is to pick it again. The user should be told which photo failed and be able to send that same photo again without going back through the gallery.

When the upload request in upEditData fails, onError calls hideLoading and writes e.message to the log, and that is all. The comment on upEditData says so itself: no toast is shown, the path field keeps its null, and submit stays blocked until a later pick uploads successfully. The user sees the loading state end just as it does after a success, probably with the chosen picture still previewed. They most likely learn of the failure only when submit asks for a photo they believe they have already provided.

A plain failure toast would fix the silence, but it would still send the user back through the picker for a file whose path we already hold. Both values needed for another attempt, path and code, are parameters of upEditData and are in scope inside onError. I therefore want a small dialog that offers to call upEditData again with the same two values. The androidx AlertDialog fits, because it comes from the same library package as the AppCompatActivity import. I leave replies that arrive with a non-zero code out of this: there the server has answered, and sending an identical file would probably get the same answer.

Take a front photo at /sdcard/DCIM/car.jpg with code REQUEST_CODE_CHOOSE_HEAD1, and let the connection drop. Today the result is one log line and an empty urlPath1. With the dialog, the user reads 行驶证正面照片上传失败，是否重新上传？ and 重新上传 starts upEditData with that same path and code, so a successful reply goes to the same field as on the first attempt. For REQUEST_CODE_CHOOSE_HEAD2 the message begins with 手持行驶证照片 instead. Naming the photo matters because the screen collects two of them and one generic message would not tell them apart.

The failure can arrive after the user has left the screen, and showing a dialog on a finished activity can throw. The new method therefore returns early when isFinishing or isDestroyed is true. Choosing 取消 or dismissing the dialog does nothing further, so the field stays empty and the user can still pick another photo. A repeated failure simply offers the dialog again, and because each attempt needs a tap there is no automatic loop. One thing still has to be checked: whether showLoading blocks touches. If it does not, a second photo could be picked for the same slot while the first is uploading, and retrying the older one could then store the wrong name.

The comment on upEditData has to change too, since it describes the silent failure and says that code only selects the path field. A test should force onError for each of the two codes and check the photo named in the message. It should also check that retrying passes the same path and code, that cancelling starts no upload, and that no dialog appears once the activity is finishing.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.widget.EditText
 import android.widget.RelativeLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.client.yunliao.R
 import com.client.yunliao.base.BaseActivity
@@ -157,9 +158,31 @@
     }
 
     /**
-     * Uploads one local file under the form field "files". The code argument only decides which
-     * path field receives the reply. On error no toast is shown and the field keeps the null set
-     * by onActivityResult, so submit stays blocked until a later pick uploads successfully.
+     * Names the photo whose upload request failed and offers to send the same file again under the
+     * same code. Cancelling leaves the path field empty, so the user can still pick another photo.
+     */
+    private fun showUploadRetryDialog(path: String, code: Int) {
+        // The failure can arrive after the screen has closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val photoName = if (code == REQUEST_CODE_CHOOSE_HEAD1) {
+            "行驶证正面照片"
+        } else {
+            "手持行驶证照片"
+        }
+        AlertDialog.Builder(this@CarAuthActivity)
+            .setMessage(photoName + "上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> upEditData(path, code) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Uploads one local file under the form field "files". The code argument decides which path
+     * field receives the reply and which photo the retry dialog names. On error the field keeps
+     * the null set by onActivityResult and the dialog offers another attempt, so submit stays
+     * blocked until a retry or a later pick uploads successfully.
      */
     private fun upEditData(path: String, code: Int) {
         showLoading()
@@ -182,6 +205,7 @@
                 override fun onError(e: ApiException) {
                     hideLoading()
                     Log.i("upload_avatar", "----upload_avatar---" + e.message)
+                    showUploadRetryDialog(path, code)
                 }
 
                 override fun onSuccess(s: String?) {
